When a load fails, the common state page shows its load failed panel, but tapping it does nothing, so the user has no way to try again from there. A screen using the page should be able to be told when the user taps that panel, so it can load again, with the page returning to its loading panel by itself. Some screens will want the same from the empty panel, so that should be possible per page, but off by default. The screen should know which panel was tapped. Pages that ask for none of this must behave as they do today.

The fragment already registers itself as the click listener of all three panels, so every tap on the empty, loading or load failed panel reaches onClick. That method has an empty body, and its comment says plainly that clicks have no effect. The wiring for a retry is therefore in place, but it leads nowhere: a user looking at the load failed panel can tap it as often as they like and the page stays as it is.

The cause is a missing outlet, not a wrong condition. The fragment does not know how to load anything; it only switches panels, and the screen that embeds it owns the actual request. What is lacking is a way for the fragment to hand a tap back to that screen. A small nested interface with one method, plus a setter for it, gives the tap somewhere to go without teaching this class anything about loading.

I considered passing every click straight through, including those on the loading panel, and letting each screen work out what to do. That would be more general, but each screen would then have to ignore taps on the loading panel and remember to switch back to it before loading. Both are the same everywhere and belong here. So the callback means one thing, that the user wants another attempt, and it carries the state code of the panel that was tapped.

Load failed is the obvious panel to retry from, and setting a listener is enough to turn that on. Empty is less clear cut. For a list that may have filled up since, a tap to reload is useful; for a search that found nothing, repeating the same request is pointless. I keep it as a separate choice that defaults to off, so a screen which only cares about failures does not get reloads from a panel it never meant to be active.

That choice fits well in the arguments bundle. newInstance already takes a Bundle and passes it to setArguments, so a boolean key needs no new factory method and no change to the signature. Arguments are also kept by the framework when it recreates a fragment, which a plain field would not be. BaseStateFragment creates the page with newInstance(new Bundle()), and an empty bundle has no such key, so the empty panel stays inert there. Arguments may also be null, either because null was passed or because the fragment was made through its constructor, and I treat that as off too.

The order inside onClick matters. I show the loading panel first and call the listener second. If a listener answers at once, say from a cache, it may call showState(COMMON_STATE_EMPTY) before onRetry returns. With the calls the other way round, the fragment would then put the loading panel on top of that result and the page would appear to load for ever. Switching first means the last word always belongs to the listener. It also takes the tapped panel off the screen before the load starts, which makes a second request from an impatient double tap unlikely.

Take a page with a listener set and an empty bundle, on which the user taps the load failed panel. Under the present code onClick runs, does nothing, and the load failed panel remains. With the new code the tap maps to COMMON_STATE_LOAD_FAIL, which is 3, the page moves to the loading panel, and the listener receives onRetry(3). If the request fails again, the screen calls showState(COMMON_STATE_LOAD_FAIL) and the user can tap once more.

Now take a tap on the empty panel of that same page. Today nothing happens, and nothing happens afterwards either, because the key is missing from the bundle and the tap maps to COMMON_STATE_NONE, at which point onClick returns. If the bundle holds the key with true, the same tap maps to COMMON_STATE_EMPTY, which is 2, the loading panel appears, and the listener receives onRetry(2). A tap on the loading panel always maps to COMMON_STATE_NONE, since a load is already under way there.

Without a listener the method returns before it touches any panel. This is the case that protects existing screens: moving to the loading panel with nobody to start a request would strand the user on a spinner. For the same reason the null check covers the whole action and not just the callback. Passing null to the setter later turns retry taps off again.

The recorded number behind getState and setState is a separate matter. The header says that showState never writes it, and a retry tap goes through showState only, so it leaves that number alone as well. It would be tempting to have the tap record a state, but then getState would change for a reason that setState callers do not expect. The code of the tapped panel travels in the callback argument, so the listener has no need to read it from there.

The listener itself is not saved. After the system recreates the fragment, the field is null until the host sets it again, and until then taps are ignored exactly as they are now. I state this on the setter, because a host that sets it only once would otherwise be puzzled. Looking for a parent fragment or activity that implements the interface would avoid it, but that is hidden coupling for a modest gain. The match on the clicked view assumes that each panel passes itself to onClick, as a plain view does; the panel classes probably do not override that, but it is worth checking.

Tests should pin down the combinations: a load failed tap with a listener calls it once with 3 and leaves the loading panel visible; the same tap without a listener changes nothing; an empty tap is ignored for null arguments, an empty bundle and false, and reports 2 for true; a loading tap never reports. One more case is worth having, a listener that calls showState from inside onRetry, whose panel must still be the visible one afterwards. The comments that call all clicks ineffective have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * ele_common_state holds all three. onViewCreated looks the panels up, makes the fragment their
  * click listener and starts on the loading panel. After that, callers switch panels through
  * showState. setState and getState only record and read a number, and showState never writes it.
+ * With a retry listener set, a tap on the load failed panel goes back to the loading panel and
+ * tells the listener to load again. The empty panel does the same if ARG_RETRY_ON_EMPTY is true.
  */
 package com.nd.hy.android.elearning.view.common;
 
@@ -34,6 +36,25 @@
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
 
+    /**
+     * Boolean argument for newInstance. When true, a tap on the empty panel asks for a retry just
+     * as a tap on the load failed panel does. Missing or false leaves the empty panel inert.
+     */
+    public static final String ARG_RETRY_ON_EMPTY = "retry_on_empty";
+
+    /**
+     * Told when the user taps a panel to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the loading panel is shown, so the listener only has to start the load and
+         * report the outcome through showState.
+         *
+         * @param fromState the panel that was tapped, COMMON_STATE_LOAD_FAIL or COMMON_STATE_EMPTY
+         */
+        void onRetry(int fromState);
+    }
+
 
     private EmptyView emptyView;
     private LoadingView loadingView;
@@ -44,7 +65,15 @@
      */
     private int currentState;
 
+    /**
+     * Receives retry taps. While it is null, taps on every panel have no effect.
+     */
+    private OnRetryListener retryListener;
 
+
+    /**
+     * @param bundle the fragment arguments, which may hold ARG_RETRY_ON_EMPTY; null means none
+     */
     public static CommonStateFragment newInstance(Bundle bundle) {
         CommonStateFragment fragment = new CommonStateFragment();
         fragment.setArguments(bundle);
@@ -76,11 +105,38 @@
     }
 
     /**
-     * Clicks on any of the three panels arrive here and have no effect.
+     * Clicks on any of the three panels arrive here. Only a click that asks for a retry, while a
+     * listener is set, has an effect.
      */
     @Override
     public void onClick(View v) {
+        int fromState = getRetryState(v);
+        if (retryListener == null || fromState == COMMON_STATE_NONE) {
+            return;
+        }
 
+        // Switch first, so that a listener which finishes at once can still show its own result.
+        showState(COMMON_STATE_LOADING);
+        retryListener.onRetry(fromState);
+    }
+
+    /**
+     * Returns the state of the clicked panel, or COMMON_STATE_NONE if a click on it does not ask
+     * for a retry.
+     */
+    private int getRetryState(View panel) {
+        if (panel == loadFailView) {
+            return COMMON_STATE_LOAD_FAIL;
+        }
+        if (panel == emptyView && isRetryOnEmpty()) {
+            return COMMON_STATE_EMPTY;
+        }
+        return COMMON_STATE_NONE;
+    }
+
+    private boolean isRetryOnEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETRY_ON_EMPTY, false);
     }
 
     public int getState() {
@@ -89,6 +145,14 @@
 
     public void setState(int state) {
         currentState = state;
+    }
+
+    /**
+     * Sets who loads again after a retry tap; null switches retry taps off. The listener is not
+     * saved, so a host must set it again on a fragment that the system has recreated.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
